The test helper that taps a label also finds labels inside hidden views, so a test can press something no user could see and still pass. A tap should only reach text that the visible-text checks would also report, and should fail otherwise.

The two helpers disagree about what is on screen. `texts` returns an empty list for any view whose `isVisible` is false, which drops the whole subtree. The nested `find` in `tap` walks the same tree depth first but compares only the text and never looks at `isVisible`. It therefore returns the first matching `TextView`, hidden or not.

Take a root with a hidden group holding "Billing", followed by a visible group that also holds "Billing". `texts` gives one "Billing", so `showsInOrder` accepts the screen, yet `find` returns the hidden label and the tap goes to that label's clickable ancestor. If only the hidden group exists, `texts` gives an empty list, but `tap` still finds its target. With the new lines, the first case picks the label in the visible group, and the second fails at the lookup.

I could add an `isVisible` check to `find`, but the visibility rule would then live in two walks that can drift apart again. Instead, I let one walk, `labels`, return the visible `TextView` objects. `texts` maps them to strings and `tap` picks the first one with the exact text. The order stays depth first and the hidden-subtree rule is unchanged, so `texts` returns the same lists as before. The visibility test still reads each view's own flag from the given root downwards, so a hidden parent above the root goes unnoticed, just as it does in `texts` today.

A missing label still has to fail at the lookup and not later. `first` does that with a `NoSuchElementException`, where `!!` throws a `NullPointerException` now; a test fails either way. The climb to the nearest ancestor with a click listener needs no change. I expect the existing taps to keep working, since they probably target labels already checked as shown, but the whole class should be run to confirm it. A tap that starts failing would mean that its test was pressing a hidden view.

@@ -86,15 +86,18 @@
     }
 
     /**
-     * Visible text in child order, depth first. A hidden view drops its whole subtree, even a
-     * child that is itself marked visible.
+     * Visible text views in child order, depth first. A hidden view drops its whole subtree, even
+     * a child that is itself marked visible.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun labels(view: View): List<TextView> = when {
         !view.isVisible -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> view.children.flatMap { texts(it) }.toList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> view.children.flatMap { labels(it) }.toList()
         else -> emptyList()
     }
+
+    /** The text of each visible label, in the order of [labels]. */
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
 
     private fun showsInOrder(root: View, vararg expected: String) {
         awaitUntil { texts(root).containsAll(expected.toList()) }
@@ -112,11 +115,9 @@
     }
 
     private fun tap(root: View, text: String) {
-        // Depth-first search for the first TextView whose text is exactly [text]. The !! below
-        // makes a missing label fail at this point.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
-        var v: View? = find(root)!!
+        // The first visible label whose text is exactly [text]. A user cannot tap a hidden one, so
+        // a label that is missing or hidden fails at this point.
+        var v: View? = labels(root).first { it.text.toString() == text }
         // A label often has no listener, so the tap goes to the nearest ancestor that has one; if
         // there is none, v ends as null and the next line throws.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
